When the user logs out through the shared helper, nothing else in the app hears about it. The home, discovery and "my" screens each check the login state only at the moment they run that check, so a screen that is already showing keeps displaying logged-in content until it happens to check again. After a successful login the same gap exists the other way round.

Screens should be able to subscribe to login state changes and unsubscribe when they go away. A logout that actually ends a session should notify them once, and login code should be able to announce a new session the same way.

Today the login state lives in one place: `kisLogin()` returns true only when both `kgetUid()` and `kgetToken()` are non-blank. `kclearUserInfor()` ends a session by blanking the token, uid, email, issend and photo on the cached `UserInfoObj` and handing it back to `setUserInfoObj`, which persists it. Nothing else happens. Any screen that decided what to show from an earlier `kisLogin()` call still holds that answer. I know several fragments gate their content on `if (!ZTOOL.kisLogin())`, and others build their request maps from `kgetUserHashMap()`. After a logout those screens stay stale until they run their own check again, and the request maps they build afterwards carry empty strings.

The gap is in this class's own job. It is the single entry point for "who is logged in", and it is the only code that performs the logout transition. So it is the natural place to announce that transition. I want a small observer mechanism here: a public listener interface with one callback that receives the new state, methods to register and unregister, and a notification sent from `kclearUserInfor()`.

Login itself does not go through this class. The user object is written by `ZUtility.setUserInfoObj` from the login and register code, which I am not touching. Hooking that method would mean changing another file and would also fire on every unrelated write to the user object, such as the photo or email updates it probably also handles. So I also expose a public method that login code can call after saving the user. It reports whatever `kisLogin()` currently says. That keeps the rule "logged in means uid and token are both non-blank" in one place and does not duplicate it in the callers.

For logout I do not want a notification on every call. `kclearUserInfor()` may be called defensively, for example in test setup or when the app starts with no session, and a listener told "logged out" while it was already showing the logged-out state would do needless work. So I read `kisLogin()` before blanking anything and dispatch `false` only if a session actually existed. After the blanking, uid and token are both the empty string, and `ZStringUtil.isBlank` treats that as blank, so `false` is exactly what `kisLogin()` would return at that point. Passing the literal avoids calling the same getters a second time.

Two examples. Suppose the cached user has uid "42" and token "abc", and one fragment is registered. Today `kclearUserInfor()` leaves uid and token as "", persists the object, and the fragment learns nothing. With the new lines `wasLogin` is true, the same fields are blanked and persisted in the same order, and then the fragment receives `onLoginStateChanged(false)` exactly once. If `kclearUserInfor()` is called again straight away, uid is already "", `wasLogin` is false, and no callback fires. The persisted result is identical to today's in both calls.

The listeners go into a static `CopyOnWriteArrayList`. The most likely reaction to a logout callback is for a fragment to tear itself down or unregister. With a plain `ArrayList`, removing an element during the for-each in the dispatch loop would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so a listener may remove itself, or even add another, inside its own callback. Writes happen rarely, at registration time, so copying the array costs nothing noticeable. The dispatch helper stays private so that the only public ways to trigger notifications are the logout path and the explicit login announcement.

Registration ignores null and skips a listener that is already registered. Fragments often register in lifecycle methods that can run more than once, and double registration would produce double callbacks. Removal accepts anything, including null or a listener that was never added. `CopyOnWriteArrayList.remove` simply returns false in those cases, so unregistering in `onDestroyView` or `onPause` is always safe.

I considered keeping listeners behind weak references so that a forgotten unregister would not leak a fragment. I decided against it. Weak references make delivery depend on garbage collection timing, which is harder to reason about and harder to test, and an anonymous listener with no other reference would silently disappear. A strong list with an explicit add/remove contract matches how the app already pairs Android lifecycle calls. I say in the documentation that callers must remove what they add.

Callbacks run synchronously on the thread that calls `kclearUserInfor()` or the notify method. Both are almost certainly called from UI code, so listeners can touch views directly. I note this on the dispatch helper rather than adding a handler post, which would reorder events relative to the logout and bring Android threading into a class that currently has none.

Several things stay exactly as they are. `kisLogin()`, `kgetUserHashMap()` with its "appuserid" key, the Rong IM provider and the persisted fields are untouched, and no stored format changes. I extend the comment inside `kclearUserInfor()` so it states when the notification fires, and I widen the class header so it mentions the new subscription role. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library.

Existing callers see no difference unless they register. The main activity test that calls `kclearUserInfor()` has no listeners, so the loop runs over an empty list. The tests that overwrite the token through `kgetUser().setAccess_token("expired")` bypass this class's transitions entirely and still do. That is acceptable, because they simulate a server-side expiry rather than a logout.

A test should pin down several behaviours. A registered listener gets exactly one `false` when `kclearUserInfor()` runs with a non-blank uid and token. It gets nothing when the same call runs with no session. Registering the same listener twice still yields a single callback. After removal it gets nothing. A listener that removes itself inside its callback neither throws nor stops a second listener from being notified. The notify method should report `true` once a user with a non-blank uid and token has been saved.

@@ -2,7 +2,8 @@
  * Static shortcuts over the ZUtility singleton for the logged-in user: reading the cached
  * UserInfoObj with its token and uid, clearing it, checking login state and building the common
  * request parameter map. It also registers a Rong IM user info provider that resolves ids through
- * the friend lookup in ZUtility.
+ * the friend lookup in ZUtility. Screens can subscribe to login state changes, which are announced
+ * on logout here and by login code once the new user has been saved.
  */
 package com.lanvifen.apputility;
 
@@ -15,9 +16,24 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZTOOL {
+    /**
+     * 登录状态变化监听，注册后需在页面销毁时取消注册
+     */
+    public interface OnLoginStateListener {
+        /**
+         * @param isLogin 变化后的登录状态（与 kisLogin() 的结果一致）
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside its own callback.
+    private static final List<OnLoginStateListener> sLoginStateListeners = new CopyOnWriteArrayList<>();
+
     /**
      * @return 获取本地储存功能对象
      */
@@ -53,7 +69,9 @@
      */
     public static void kclearUserInfor() {
         // Only token, uid, email, issend and photo are blanked; other fields such as username and
-        // mobile stay. setUserInfoObj writes the result back to SharedPreferences.
+        // mobile stay. setUserInfoObj writes the result back to SharedPreferences. Registered
+        // login state listeners are told about the logout, but only if a user was logged in.
+        boolean wasLogin = kisLogin();
         UserInfoObj obj = kgetUser();
         obj.setAccess_token("");
         obj.setUid("");
@@ -61,6 +79,9 @@
         obj.setIssend("");
         obj.setPhoto("");
         kgetZsaveUtil().setUserInfoObj(obj);
+        if (wasLogin) {
+            kdispatchLoginState(false);
+        }
     }
 
     /**
@@ -77,6 +98,31 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 注册登录状态监听，同一个监听只会注册一次
+     *
+     * @param listener 监听对象，为 null 时忽略
+     */
+    public static void kaddLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null && !sLoginStateListeners.contains(listener)) {
+            sLoginStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消登录状态监听，未注册过的监听直接忽略
+     */
+    public static void kremoveLoginStateListener(OnLoginStateListener listener) {
+        sLoginStateListeners.remove(listener);
+    }
+
+    /**
+     * 登录成功并保存用户信息后调用，把当前登录状态通知给所有监听
+     */
+    public static void knotifyLoginStateChanged() {
+        kdispatchLoginState(kisLogin());
     }
 
     /**
@@ -114,4 +160,13 @@
         }, true);
     }
 
+    /**
+     * 在调用线程上依次通知所有登录状态监听
+     */
+    private static void kdispatchLoginState(boolean isLogin) {
+        for (OnLoginStateListener listener : sLoginStateListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
+
 }
